Scrolling the list of garage unit previews repeats work on every bind that never differs between units. Each bind reads the same image base address from resources, looks up the image loader for the same context, sets the same crop, placeholder and error options, and creates a new click handler. Binding runs while the user scrolls, so this costs frame time and garbage on weak phones. Work common to all previews should be done once per list or per recycled view. Previews must look the same, and a tap must still pass the same photo name and the same make and type.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread each time a preview scrolling into view needs to be bound. What differs between two binds is small: the type, the plate number, the photo name and the position. Everything else in the method comes out identical each time, yet it is computed from scratch on every call.

Four things repeat. The method reads R.string.url_image through context.getResources(), although the adapter keeps one context. It calls Glide.with(context), which has to find the request manager for that context. It then applies centerCrop, circleCrop, the placeholder and the error drawable to a fresh request. Finally it allocates a click lambda that captures the position. On top of that it calls daftarUnits.get(position) three times for one row. None of these is dramatic alone, but they add up in exactly the place where a dropped frame shows.

For the image side I want one prepared request that carries the shared options, plus the prefix as a plain string field. Glide's RequestBuilder fits this: I can configure it once and then call clone() followed by load() for each row. The clone matters, because a builder is mutable and load() stores the model in it. Calling load() on the shared object would let rows write into the same builder that earlier requests may still refer to for their options. A clone is still an allocation per bind, so I am not making binding free. I am removing the resource read, the manager lookup and the rebuilding of the options.

The question is where to prepare it. The constructor is the obvious candidate, but it would tie Glide to the moment the adapter object is created, which may be earlier than the moment it is given to a view. onAttachedToRecyclerView is better: RecyclerView calls it when the adapter is set, before any holder is created or bound, and on the main thread. A lazy null check inside the bind would also work, but it puts a branch and some state handling back into the method I am trying to thin out. If the adapter is attached again, the two fields are simply computed again from the same context.

That moves one piece of timing. Today an empty list never touches Glide, because nothing is bound; afterwards the manager is looked up once at attachment even when there are no units. A context that Glide refuses, such as a destroyed activity, would therefore fail when the adapter is set and not at the first bind. I accept that, since such a context could not show a preview anyway. The context field is package-private and not final, so it is still worth checking that no class in the package reassigns it after attachment; I think that is unlikely.

For the click side, the listener belongs in onCreateViewHolder, once per holder. It then needs to know which row the holder currently shows. Storing the unit object in the holder is tempting, but it changes a detail: the present lambda captures only the position and reads the list at the moment of the tap. If somebody replaces an element without notifying the adapter, today's tap reports the new element. Asking the holder for its live adapter position would also differ after an insertion or removal. So I store the position from the last bind in the holder and let the listener read the list with it. That gives the same answer as the captured value in every case, stale positions included, and leaves any debate about those for another day.

Take a unit at position 4 with make "Merk A", type "Matic 125", plate "B 1234 XY" and photo "unit5.jpg". Under the present lines the bind fetches the unit three times, shows "Matic 125" and "B 1234 XY", and loads the prefix followed by "unit5.jpg". A tap then fetches it three more times and calls onItemClick("unit5.jpg", "Merk A Matic 125"). Under the new lines the bind fetches the unit once, shows the same two texts and loads the same address, and the tap fetches it once and sends the same two arguments.

For a sense of scale, suppose 12 holders serve 40 binds during one scroll. At present that means 40 resource reads, 40 manager lookups, 40 option chains and 40 click lambdas. Afterwards it is one read, one lookup and one option chain for the attachment, 12 lambdas, and 40 clones of the prepared request.

I leave the crop calls in their present order. circleCrop comes after centerCrop and, as far as I know Glide, replaces its transformation, so centerCrop is probably redundant. On the shared request it costs something only once, so dropping it would gain next to nothing and would raise a needless question about appearance. The same goes for a missing photo name: concatenation treats null exactly as it does now.

The listener set through setOnClick is still read from the adapter's field at tap time. Replacing it later therefore reaches holders that already exist, just as it reaches rows that are already bound today. It is still called without a null check, so the requirement to set it before a tap stands.

A test should pin the recycling case above all: bind one holder to position 0, then to position 3, tap it, and expect the photo name and the make and type of the fourth unit. A second check should swap the element at a bound position without rebinding and expect the tap to report the new element. A third should bind two holders in a row and confirm that each image view gets its own address, which guards the clone. The adapter has to be attached to a RecyclerView in such tests, because the prepared request exists only from that point on.

@@ -7,6 +7,7 @@
 package com.meltadex.simotorbeta.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.meltadex.simotorbeta.Model.DaftarListUnitGarasi;
 import com.meltadex.simotorbeta.R;
 
@@ -26,37 +28,56 @@
     private final List<DaftarListUnitGarasi> daftarUnits;
     Context context;
     private OnItemClicked onClick;
+    // Both are set in onAttachedToRecyclerView, which runs before the first bind.
+    private String urlImage;
+    // Carries the options all previews share. Clone it before load(), because load() changes it.
+    private RequestBuilder<Drawable> thumbRequest;
     public DaftarPhotoThumbProdukMokasSelect(List<DaftarListUnitGarasi> daftarUnits,Context context) {
         this.daftarUnits = daftarUnits;
         this.context = context;
     }
 
+    /**
+     * Prepares once what every bind needs: the image URL prefix and the shared Glide options.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        urlImage = context.getResources().getString(R.string.url_image);
+        thumbRequest = Glide
+                .with(context)
+                .asDrawable()
+                .centerCrop()
+                .circleCrop()
+                .placeholder(R.drawable.bgplaceholder)
+                .error(R.drawable.bg_load_image_error);
+    }
+
 
     @Override
     public DaftarPhotoThumbProdukMokasSelect.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unit_preview_iklan, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unit_preview_iklan, parent, false));
+        // One listener per holder. It uses the position stored at bind time and reads the list when
+        // tapped. The second argument joins make and type with one space, while the preview text
+        // shows the type only.
+        holder.itemView.setOnClickListener(view -> {
+            DaftarListUnitGarasi unit = daftarUnits.get(holder.posisi);
+            onClick.onItemClick(unit.getFoto1(), unit.getMerk()+" "+unit.getType());
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull final DaftarPhotoThumbProdukMokasSelect.Holder holder, final int position) {
-        holder.tv_merk.setText(daftarUnits.get(position).getType());
-        holder.tv_nopol.setText(daftarUnits.get(position).getNomorPolisi());
+        DaftarListUnitGarasi unit = daftarUnits.get(position);
+        holder.posisi = position;
+        holder.tv_merk.setText(unit.getType());
+        holder.tv_nopol.setText(unit.getNomorPolisi());
 
         // The image URL is the url_image string resource plus getFoto1(), while the listener is
         // given getFoto1() alone, without that prefix.
-        Glide
-                .with(context)
-                .load(context.getResources().getString(R.string.url_image)+daftarUnits.get(position).getFoto1())
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.drawable.bgplaceholder)
-                .error(R.drawable.bg_load_image_error)
+        thumbRequest.clone()
+                .load(urlImage+unit.getFoto1())
                 .into(holder.imageView);
-        // The lambda uses the position captured at bind time. The second argument joins make and
-        // type with one space, while the preview text shows the type only.
-        holder.itemView.setOnClickListener(view -> {
-            onClick.onItemClick(daftarUnits.get(position).getFoto1(),
-                    daftarUnits.get(position).getMerk()+" "+daftarUnits.get(position).getType());
-        });
 
 
 
@@ -90,6 +111,8 @@
     public static class Holder extends RecyclerView.ViewHolder {
         TextView tv_nopol, tv_merk;
         ImageView imageView;
+        // Position given to the last bind, read by the click listener.
+        int posisi;
 
         public Holder(View itemView) {
             super(itemView);
